Every save, update, delete and paged-query endpoint for tax-rate settings carries its own copy of the same logic. The copies have already drifted. Several endpoints log their failures under another endpoint's name. Both proapp-channel saves can also store a channel code from one channel next to a channel name from a different one, whenever no channel model is found.

I want each of these operations to behave the same way wherever it is exposed, and each failure log to name the endpoint it came from. A stored setting's channel code and channel name should always describe the same channel. Request paths and response shapes stay exactly as they are.

The controller exposes many routes that do only a handful of distinct things. Five endpoints check the domain for null, stamp the tenant code and call `updateInvrate`: `updateInvrate`, `currencyUpdateInvrate`, `updateCurrencyInvrate`, `updateGoodsInvrateState` and `updateClassInvrate`. Three endpoints check an Integer id and call `deleteInvrate`: `deleteInvrate`, `deleteGoodsInvrate` and `deleteClassInvrate`. Four endpoints build a map with `assemMapParam`, add the `order` and `fuzzy` flags when the map is not null, and hand it to `queryInvratePage`, sometimes after running `setMapRequest` or `setMap` on it. `saveInvrate` and `saveGoodsInvrate` are the same proapp-channel save written twice.

The copies have drifted in two ways. The first is the log prefix. `saveGoodsInvrate` and `saveCurrencyInvrate` log a null domain under `.saveInvrate`. `currencyUpdateInvrate`, `updateCurrencyInvrate` and `updateGoodsInvrateState` all log under `.updateInvrate`. `deleteGoodsInvrate` logs under `.deleteInvrate`. A log line reading "CODE.deleteInvrate param is null" therefore does not say whether the plain delete route or the goods delete route was hit. The second drift is in documentation: only `saveInvrate` carries the comments explaining call order and the channel-name hazard, while `saveGoodsInvrate` runs identical code with no explanation.

The channel-name hazard is a real bug, not just a documentation gap. `getInvInvrateDomain` sets `channelCode` from `getNowChannel` and `channelName` from `getChannelName` for that same code. The save then overwrites `channelCode` with `getProappChannel` and looks up `getChannelModel` for the new code. If that returns null, the `if` does nothing, and the record keeps the name of the current channel beside the code of the proapp channel. The existing comment admits this.

Take a request whose proapp channel is A and whose current channel is B, where no channel model exists for A. Today the saved domain has `channelCode` A and the channel name that `getChannelName` returned for B. With the change, it still has `channelCode` A, and its name comes from `getChannelName(A, request)`. That is whatever the lookup yields for A, probably null when nothing is known about A. A null or empty name is the honest outcome here. A name that belongs to another channel is misleading once it is stored. When a model for A does exist, both today and afterwards the name comes from `disChannel.getChannelName()`, so that path does not change.

I considered fixing the fallback inside `getInvInvrateDomain` by passing in the code to use. That helper also serves `saveCurrencyInvrate`, which deliberately keeps the current channel, as its Javadoc says. Threading a channel choice through it would blur that distinction. I keep `getInvInvrateDomain` as it is, since it always pairs code and name from `getNowChannel`. The fallback lookup belongs in the proapp save path only.

The shape of the fix is a small set of private methods, one per operation: a proapp save, a tenant-stamped update, an id-checked delete, and a page-parameter builder. Each public endpoint keeps its `@RequestMapping` path, name, signature and return type, and delegates to the matching method. The save, update and delete helpers take the calling endpoint's method name as a string and log under `CODE + "." + method`. This keeps the existing convention that the suffix is the Java method name, as in `.saveInvrate` and `.updateClassInvrate`, and makes every endpoint report itself.

I thought about passing the full log key instead, or deriving it from the stack. A plain method-name argument is explicit, costs nothing, and reads like the existing literals. Deriving names from the stack would be fragile and is not how anything else in the class works.

The page-parameter builder only wraps `assemMapParam` and the null-guarded `order`/`fuzzy` puts, and returns the map, which may be null. Each endpoint still decides what else to do with it. `queryGoodsInvratePage` keeps its `setMapRequest` call and `queryClasstreeInvratePage` keeps its `setMap` call, both after the flags, exactly where they sit now. `queryInvratePage` and `queryGoodsFitInvratePage` pass the map straight through. Its Javadoc about a null map being passed on unchanged remains true.

I leave `queryResGoodsFromFdRel` alone because it starts from `assemMapMemberParam` and queries the goods service. `getCurrencyInvrate` builds its own map from scratch. Neither fits the shared builder without bending it.

`saveCurrencyInvrate` does not go through the proapp save, because its channel must stay the current one. Its only drift is the log key, so I change that single `logger.error` call to `.saveCurrencyInvrate`. Nothing else in it changes.

The behaviour visible to callers is intentionally narrow. Responses are unchanged for every route: the same null-domain and blank-id error beans with the text "null", and the same service calls with the same arguments. The two exceptions are the channel name stored by `saveInvrate` and `saveGoodsInvrate` when no channel model exists, and the log keys of the endpoints listed above. `updateInvrateState` keeps its String id and its `Integer.valueOf` behaviour, and the class comment that updates stamp only the tenant code stays accurate.

The comments in `saveInvrate` move with the code into the shared save. The one about the missing channel model is rewritten, because it would otherwise describe the mismatch that no longer happens. The comment in `getInvInvrateDomain` about code and name matching stays correct.

Tests should cover the following. A save through either proapp route, with a mocked `getChannelModel` returning null and different current and proapp channels, stores the proapp code together with the name looked up for that code. When a model exists, its name is used. A null domain on `updateGoodsInvrateState` returns the error bean without touching the service. A null id on `deleteClassInvrate` returns the error bean. `queryGoodsInvratePage` still sees `setMapRequest` applied after the flags. A null map from `assemMapParam` still reaches `queryInvratePage` as null.

@@ -52,24 +52,7 @@
 	@ResponseBody
 	@RequestMapping(value = "saveInvrate.json", name="增加开票税率设置")
 	public HtmlJsonReBean saveInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain) {
-		if (null == invInvrateDomain) {
-			logger.error(CODE + ".saveInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		// This must run before the channel lines below. It sets channelCode from getNowChannel,
-		// and those lines then replace it with the proapp channel.
-		getInvInvrateDomain(request, invInvrateDomain);
-
-		String channelCode = this.getProappChannel(request);
-
-		invInvrateDomain.setChannelCode(channelCode);
-		DisChannel disChannel = this.getChannelModel(channelCode, request);
-		// With no channel model, channelName keeps the value getInvInvrateDomain took from the
-		// current channel. Code and name can then refer to different channels.
-		if (null != disChannel) {
-			invInvrateDomain.setChannelName(disChannel.getChannelName());
-		}
-		return invInvrateService.saveInvrate(invInvrateDomain);
+		return saveProappInvrate(request, invInvrateDomain, "saveInvrate");
 	}
 
 	/**
@@ -80,7 +63,7 @@
 	@RequestMapping(value = "saveCurrencyInvrate.json", name="增加通用税率设置")
 	public HtmlJsonReBean saveCurrencyInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain) {
 		if (null == invInvrateDomain) {
-			logger.error(CODE + ".saveInvrate", "param is null");
+			logger.error(CODE + ".saveCurrencyInvrate", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		getInvInvrateDomain(request, invInvrateDomain);
@@ -106,23 +89,13 @@
 	@ResponseBody
 	@RequestMapping(value = "updateInvrate.json", name="更新开票税率设置")
 	public HtmlJsonReBean updateInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain) {
-		if (null == invInvrateDomain) {
-			logger.error(CODE + ".updateInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		invInvrateDomain.setTenantCode(getTenantCode(request));
-
-		return invInvrateService.updateInvrate(invInvrateDomain);
+		return updateTenantInvrate(request, invInvrateDomain, "updateInvrate");
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "deleteInvrate.json", name="删除开票税率设置")
 	public HtmlJsonReBean deleteInvrate(Integer invrateId) {
-		if (StringUtils.isBlank(invrateId)) {
-			logger.error(CODE + ".deleteInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return invInvrateService.deleteInvrate(invrateId);
+		return deleteInvrateById(invrateId, "deleteInvrate");
 	}
 
 	/**
@@ -132,13 +105,7 @@
 	@ResponseBody
 	@RequestMapping(value = "queryInvratePage.json", name="查询开票税率设置分页列表")
 	public SupQueryResult<InvInvrateReDomain> queryInvratePage(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-
-		return invInvrateService.queryInvratePage(param);
+		return invInvrateService.queryInvratePage(assemPageParam(request));
 	}
 
 	@ResponseBody
@@ -174,12 +141,7 @@
 	@ResponseBody
 	@RequestMapping(value = "currencyUpdateInvrate.json", name="修改通用税率信息")
 	public HtmlJsonReBean currencyUpdateInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain) {
-		if (null == invInvrateDomain) {
-			logger.error(CODE + ".updateInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		invInvrateDomain.setTenantCode(getTenantCode(request));
-		return invInvrateService.updateInvrate(invInvrateDomain);
+		return updateTenantInvrate(request, invInvrateDomain, "currencyUpdateInvrate");
 	}
 
 	//查询商品设置税率
@@ -202,44 +164,21 @@
 	@ResponseBody
 	@RequestMapping(value = "saveGoodsInvrate.json", name="增加通用税率设置")
 	public HtmlJsonReBean saveGoodsInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain) {
-		if (null == invInvrateDomain) {
-			logger.error(CODE + ".saveInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		getInvInvrateDomain(request, invInvrateDomain);
-
-		String channelCode = this.getProappChannel(request);
-
-		invInvrateDomain.setChannelCode(channelCode);
-		DisChannel disChannel = this.getChannelModel(channelCode, request);
-		if (null != disChannel) {
-			invInvrateDomain.setChannelName(disChannel.getChannelName());
-		}
-		return invInvrateService.saveInvrate(invInvrateDomain);
+		return saveProappInvrate(request, invInvrateDomain, "saveGoodsInvrate");
 	}
 
 	//更新通用税率
 	@ResponseBody
 	@RequestMapping(value = "updateCurrencyInvrate.json", name="更新通用税率设置")
 	public HtmlJsonReBean updateCurrencyInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain) {
-		if (null == invInvrateDomain) {
-			logger.error(CODE + ".updateInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		invInvrateDomain.setTenantCode(getTenantCode(request));
-
-		return invInvrateService.updateInvrate(invInvrateDomain);
+		return updateTenantInvrate(request, invInvrateDomain, "updateCurrencyInvrate");
 	}
 
 	//查询商品设置税率列表
 	@ResponseBody
 	@RequestMapping(value = "queryGoodsInvratePage.json", name="查询商品税率设置分页列表")
 	public SupQueryResult<InvInvrateReDomain> queryGoodsInvratePage(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		Map<String, Object> param = assemPageParam(request);
 		setMapRequest(param, request);
 
 		return invInvrateService.queryInvratePage(param);
@@ -249,57 +188,33 @@
 	@ResponseBody
 	@RequestMapping(value = "updateGoodsInvrate.json", name="更新商品税率设置状态")
 	public HtmlJsonReBean updateGoodsInvrateState(HttpServletRequest request, InvInvrateDomain invInvrateDomain){
-		if (null == invInvrateDomain) {
-			logger.error(CODE + ".updateInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		invInvrateDomain.setTenantCode(getTenantCode(request));
-
-		return invInvrateService.updateInvrate(invInvrateDomain);
+		return updateTenantInvrate(request, invInvrateDomain, "updateGoodsInvrateState");
 	}
 
 	//更新税率设置-分类税率列表页
 	@ResponseBody
 	@RequestMapping(value = "updateClassInvrate.json", name="更新税率设置-分类税率列表页")
 	public HtmlJsonReBean updateClassInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain) {
-		if (null == invInvrateDomain) {
-			logger.error(CODE + ".updateClassInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		invInvrateDomain.setTenantCode(getTenantCode(request));
-
-		return invInvrateService.updateInvrate(invInvrateDomain);
+		return updateTenantInvrate(request, invInvrateDomain, "updateClassInvrate");
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "deleteGoodsInvrate.json", name="删除商品税税率设置")
 	public HtmlJsonReBean deleteGoodsInvrate(Integer invrateId) {
-		if (StringUtils.isBlank(invrateId)) {
-			logger.error(CODE + ".deleteInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return invInvrateService.deleteInvrate(invrateId);
+		return deleteInvrateById(invrateId, "deleteGoodsInvrate");
 	}
 
 	@ResponseBody
 	@RequestMapping(value = "deleteClassInvrate.json", name="删除税率设置-分类税率列表页")
 	public HtmlJsonReBean deleteClassInvrate(Integer invrateId){
-		if (StringUtils.isBlank(invrateId)) {
-			logger.error(CODE + ".deleteClassInvrate", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		return invInvrateService.deleteInvrate(invrateId);
+		return deleteInvrateById(invrateId, "deleteClassInvrate");
 	}
 
 	//分类税率列表
 	@ResponseBody
 	@RequestMapping(value = "queryClasstreeInvratePage.json", name="查询商品分类税率分页列表")
 	public SupQueryResult<InvInvrateReDomain> queryClasstreeInvratePage(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		Map<String, Object> param = assemPageParam(request);
 		// Unlike queryInvratePage, this adds request-derived entries through setMap after the
 		// flags.
 		setMap(param, request);
@@ -310,12 +225,7 @@
 	@ResponseBody
 	@RequestMapping(value = "queryGoodsFitInvratePage.json", name="查询商品税率分页列表")
 	public SupQueryResult<InvInvrateReDomain> queryGoodsFitInvratePage(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		if(null != param){
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		return invInvrateService.queryInvratePage(param);
+		return invInvrateService.queryInvratePage(assemPageParam(request));
 	}
 
 	//包装domain对象
@@ -333,4 +243,58 @@
 		invInvrateDomain.setChannelName(this.getChannelName(channelCode, request));
 	}
 
+	//按应用渠道保存税率,渠道编码与渠道名称取自同一渠道
+	private HtmlJsonReBean saveProappInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain, String method) {
+		if (null == invInvrateDomain) {
+			logger.error(CODE + "." + method, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// This must run before the channel lines below. It sets channelCode from getNowChannel,
+		// and those lines then replace it with the proapp channel.
+		getInvInvrateDomain(request, invInvrateDomain);
+
+		String channelCode = this.getProappChannel(request);
+
+		invInvrateDomain.setChannelCode(channelCode);
+		DisChannel disChannel = this.getChannelModel(channelCode, request);
+		// With no channel model the name is looked up by the proapp code as well, so the name
+		// taken from the current channel never stays next to a different channel code.
+		if (null != disChannel) {
+			invInvrateDomain.setChannelName(disChannel.getChannelName());
+		} else {
+			invInvrateDomain.setChannelName(this.getChannelName(channelCode, request));
+		}
+		return invInvrateService.saveInvrate(invInvrateDomain);
+	}
+
+	//按租户更新税率
+	private HtmlJsonReBean updateTenantInvrate(HttpServletRequest request, InvInvrateDomain invInvrateDomain, String method) {
+		if (null == invInvrateDomain) {
+			logger.error(CODE + "." + method, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		invInvrateDomain.setTenantCode(getTenantCode(request));
+
+		return invInvrateService.updateInvrate(invInvrateDomain);
+	}
+
+	//按ID删除税率
+	private HtmlJsonReBean deleteInvrateById(Integer invrateId, String method) {
+		if (StringUtils.isBlank(invrateId)) {
+			logger.error(CODE + "." + method, "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		return invInvrateService.deleteInvrate(invrateId);
+	}
+
+	//组装分页查询参数,assemMapParam返回null时原样返回
+	private Map<String, Object> assemPageParam(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		if(null != param){
+			param.put("order", true);
+			param.put("fuzzy", true);
+		}
+		return param;
+	}
+
 }
